The text for stored push messages is assembled in one very long method, and much of the wording is written out more than once. A prediction message has its whole body and heading spelled out separately for settled and unsettled items, although only the prices differ. Transfer messages and the buy/sell labels repeat themselves in the same way. Any wording change has to be made in several spots and can easily drift apart. Each message part should be put together in one spot, with getContent left easier to follow. Every title and body must stay exactly as it is today.

The weakness I want to remove is duplication inside getContent. The clearest case is the prediction message. When isSettled is true, an argument array is filled with the FROM tag, a price, the TO tag, another price, a strength phrase and the order date. When it is false, an array with the same six slots is written out again. The only real difference is how the two prices are presented.

The heading has the same problem. Both paths glue together prediction_watch, a rise or fall word, a colon, the symbol, a slash and the market. They differ only in which pair of doubles is compared. If someone changes the separator or adds a field on one side, the other side keeps the old shape, and nothing in the code catches it. A list that mixes settled and unsettled items would then show two layouts for one kind of message.

So the shared part belongs in one method for the body and one for the heading, while the part that differs stays where it is. The settled path still parses FROMPRICE and TOPRICE as doubles and formats them with getPriceWithSymbol. The unsettled path still passes its strings on verbatim. The body method receives two ready prices, and the heading method receives a boolean saying whether the prediction is rising.

I type the two price parameters as Object. They go straight into an Object array, and one caller passes a String while the other passes whatever getPriceWithSymbol returns. That is probably a String too, but the method has no need to depend on it.

Take a settled item with FROMPRICE "100" and TOPRICE "100". Today predictPrice > precedePrice is 100.0 > 100.0, which is false, so the heading uses tv_element_fall. With the shared heading, the same comparison is made at the call and false is passed in, so the fall word is chosen again. The strict comparison matters, and I keep it at the call sites, with the equal case recorded in the comment on the heading method.

Now an unsettled item with FROMPRICE "1,250.5", TOPRICE "1,300" and RISE "-2". The body shows both strings as sent, and the strength phrase starts with the fall word followed by getStrengthName(2), because the phrase depends on the sign of RISE. The heading strips everything but digits and points, compares 1300.0 with 1250.5 and says rise. Body and heading can therefore disagree, and they do so today. Under the new lines the body gets strength and the heading gets the price comparison, so both words come out the same as before. I deliberately do not unify the two sources of direction.

Failure order deserves a little care. In the unsettled path, STRENGTH and PRECEDE go through Integer.parseInt while the array is being built, before the stripped prices reach Double.parseDouble. I build the body at that same point and the heading only after the prices are parsed. A payload with a bad STRENGTH and an unparsable price therefore still fails on the STRENGTH first. I add no catch, since swallowing a bad payload would be a different behaviour from what is there.

The transaction part has a switch from trade type code to label, and "A" and "AE" lead to the same auto_trade_decrease text in two separate cases. Moved into its own method, the two codes can share one case. Codes that are not listed must keep giving an empty label, so the default returns "". A null code still throws from the string switch. I keep that rather than quietly turning it into an empty label.

The buy or sell word is chosen twice: once for a transaction, from TYPE being "1", and once for a manual trade, from item.getType() being 1. The sources differ, one a string and the other a number, so each caller keeps its own test and hands over a boolean. Only the choice between tv_element_buy and tv_element_sell becomes shared. The getString call on the application and the one on its resources return the same text, so choosing one form changes nothing.

The section count line for TYPE "2" with trade type "S" carries its own try block in the middle of the body assembly. It can return the formatted section text plus a newline, or an empty string when the count is not a number. With SECTIONCNT "3", both versions yield the formatted text and "\n". With "abc", both print the stack trace and leave the prefix out. This relies on totalContent still being empty when the section line is assigned. That is probably so, since this is the start of the unsettled body, but it is worth checking while making the change.

For transfers, codes 1002 and 1001 build the same title and body from a symbol and an outcome. Code 1002 uses the ethereum title and always the completion text, while 1001 uses the token symbol and lets transaction.isSuccess() decide. Two small methods taking the symbol and a success flag cover both. Passing a literal true for 1002 also makes it plain that this code never reports an error, which is easy to miss in the long lines there now.

The manual trade needs the most attention. The two argument arrays agree on symbol, unit, date and order type, and differ only in slots two and four. The settled one puts price times unit in slot two and the unit price in slot four. The unsettled one puts getOrderPriceStr() in slot two and getTotalPriceStr() in slot four. Going by the names, that order might look reversed, but the meaning of those strings is defined elsewhere, so I keep each value in its present slot. For a price of 2000 and a unit of 0.5, a settled item still gets the formatted 1000 first and the formatted 2000 later. The array is still built inside the try, so the existing handling of Resources.NotFoundException keeps covering it.

I considered moving every category wholesale into its own method. That would shift a lot of code that is not duplicated, and hide the few lines that really change. I also considered one prediction assembly after the settled check, but it would need several variables declared ahead of the branches and would leave the method nearly as long. Small private methods for the repeated parts give most of the benefit. The screens and the messaging service that use this entity only go through its public accessors, and the stored fields are untouched, so no caller has to change.

Tests should pin exact strings rather than structure. I would cover a settled and an unsettled prediction, including equal prices and a negative RISE with a higher target price. I would then check each trade type code plus an unknown one, a section count of "3" and of "abc", transfer codes 1002 and 1001 with success and failure, and both forms of the manual trade with the order of the two prices asserted. Comparing getContent output for these payloads before and after is the most direct proof that nothing moved.

@@ -172,7 +172,6 @@
             String jsonSymbol = Util.getValueFromMap(map, "ECSB");
             String pushSK = "";
             String pushBD = "";
-            String totalPrice;
             switch (PushCategory.from(getCATEGORY())) {
                 case PREDICTION:
                     String jsonExchangeMarket = Util.getValueFromMap(map, "ECMK", "KRW");
@@ -189,47 +188,16 @@
                         double precedePrice = Double.parseDouble(Util.getValueFromMap(map, "FROMPRICE", "0"));
                         double predictPrice = Double.parseDouble(Util.getValueFromMap(map, "TOPRICE", "0"));
 
-                        Object[] paramObject = {
-                                Util.getTagName(Util.getValueFromMap(map, "FROM")),
+                        pushBD = getPredictionBody(map, strength,
                                 CurrencyData.getPriceWithSymbol(precedePrice, jsonExchangeMarket),
-                                Util.getTagName(Util.getValueFromMap(map, "TO")),
-                                CurrencyData.getPriceWithSymbol(predictPrice, jsonExchangeMarket),
-                                Parameters.application.getString(strength > 0 ? R.string.tv_element_rise : R.string.tv_element_fall) + " "
-                                        + Util.getStrengthName(Math.abs(strength))
-                                        + Util.getStrengthName(Integer.parseInt(map.get("STRENGTH")))
-                                        + Util.getStrengthName(Integer.parseInt(map.get("PRECEDE")))
-                                ,
-                                Util.getDateStringWithWeekdayNoTimeZone(getOrderDate())
-                        };
-                        totalPrice = Util.stringVariableInput(Parameters.application.getResources().getString(R.string.prediction_alarm_content), paramObject);
-                        // Heading direction compares the two prices. Rise is shown only when the
-                        // predicted price is strictly higher, so FROMPRICE 100 and TOPRICE 100
-                        // shows fall.
-                        String watchingText = Parameters.application.getResources().getString(R.string.prediction_watch) + " "
-                                + Parameters.application.getResources().getString(predictPrice > precedePrice ? R.string.tv_element_rise : R.string.tv_element_fall) + " : "
-                                + jsonSymbol
-                                + " / "
-                                + jsonExchangeMarket
-                                ;
-                        pushBD = totalPrice;
-                        pushSK = watchingText;
+                                CurrencyData.getPriceWithSymbol(predictPrice, jsonExchangeMarket));
+                        pushSK = getPredictionTitle(predictPrice > precedePrice, jsonSymbol, jsonExchangeMarket);
                     } else {
                         // Unsettled path: the price strings are shown as sent, with no currency
                         // formatting.
                         String _precedePrice = Util.getValueFromMap(map, "FROMPRICE", "0");
                         String _predictPrice = Util.getValueFromMap(map, "TOPRICE", "0");
-                        Object[] paramObject = {
-                                Util.getTagName(Util.getValueFromMap(map, "FROM")),
-                                _precedePrice,
-                                Util.getTagName(Util.getValueFromMap(map, "TO")),
-                                _predictPrice,
-                                Parameters.application.getString(strength > 0 ? R.string.tv_element_rise : R.string.tv_element_fall) + " "
-                                        + Util.getStrengthName(Math.abs(strength))
-                                        + Util.getStrengthName(Integer.parseInt(map.get("STRENGTH")))
-                                        + Util.getStrengthName(Integer.parseInt(map.get("PRECEDE")))
-                                ,
-                                Util.getDateStringWithWeekdayNoTimeZone(getOrderDate())
-                        };
+                        pushBD = getPredictionBody(map, strength, _precedePrice, _predictPrice);
 
                         // Unsettled prices are formatted text; keep only digits and the decimal point for comparison
                         double digitalPrecedePrice = Double.parseDouble(_precedePrice.replaceAll("[^\\d.]", ""));
@@ -238,15 +206,7 @@
                         // and parseDouble then throws.
                         double digitalPredictPrice = Double.parseDouble(_predictPrice.replaceAll("[^\\d.]", ""));
 
-                        totalPrice = Util.stringVariableInput(Parameters.application.getResources().getString(R.string.prediction_alarm_content), paramObject);
-                        String watchingText = Parameters.application.getResources().getString(R.string.prediction_watch) + " "
-                                + Parameters.application.getResources().getString(digitalPredictPrice > digitalPrecedePrice ? R.string.tv_element_rise : R.string.tv_element_fall) + " : "
-                                + jsonSymbol
-                                + " / "
-                                + jsonExchangeMarket
-                                ;
-                        pushBD = totalPrice;
-                        pushSK = watchingText;
+                        pushSK = getPredictionTitle(digitalPredictPrice > digitalPrecedePrice, jsonSymbol, jsonExchangeMarket);
                     }
 
 
@@ -258,30 +218,11 @@
                     String orderType = Util.getValueFromMap(map, "TYPE");
                     String tradeType = Util.getValueFromMap(map, "TRADETYPE");
 
-                    String tradeTypeString = "";
-
-                    // Trade type codes not listed leave the label empty. If getValueFromMap
-                    // returns null, the string switch throws NullPointerException.
-                    switch (tradeType) {
-                        case "A":
-                            tradeTypeString = Parameters.application.getString(R.string.auto_trade_decrease);
-                            break;
-                        case "MT":
-                            tradeTypeString = Parameters.application.getString(R.string.manual_order);
-                            break;
-                        case "S":
-                            tradeTypeString = Parameters.application.getString(R.string.section_order);
-                            break;
-                        case "AE":
-                            tradeTypeString = Parameters.application.getString(R.string.auto_trade_decrease);
-                            break;
-                    }
-
                     // Title arguments: trade label, buy for TYPE "1" and sell otherwise, and the
                     // symbol/market pair.
                     Object[] transParamObject = {
-                            tradeTypeString,
-                            orderType.equals("1") ? Parameters.application.getResources().getString(R.string.tv_element_buy) : Parameters.application.getResources().getString(R.string.tv_element_sell),
+                            getTradeTypeLabel(tradeType),
+                            getOrderSideLabel(orderType.equals("1")),
                             jsonSymbol + " / " + jsonExchangeMarket
                     };
 
@@ -303,17 +244,7 @@
                         // formatted section text plus a newline. A non-numeric count only drops
                         // that prefix; the rest of the message is still built.
                         if(orderType.equals("2") && tradeType.equals("S")) {
-                            String sectionNumber = Util.getValueFromMap(map, "SECTIONCNT");
-                            try {
-                                Object[] sectionParamObject = {
-                                        Integer.valueOf(sectionNumber)
-                                };
-
-                                String sectionType = Util.stringVariableInput(Parameters.application.getResources().getString(R.string.section_order_type_push), sectionParamObject);
-                                totalContent = sectionType + "\n";
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                            totalContent = getSectionLine(Util.getValueFromMap(map, "SECTIONCNT"));
                         }
 
                         // Unsettled path shows units with the coin symbol, while PRICE and TOTAL
@@ -344,7 +275,6 @@
                     Type transType = new TypeToken<Transaction>() {}.getType();
                     Gson transGson = new Gson();
                     Transaction transaction = transGson.fromJson(getJSON_BODY(), transType);
-                    String transactionWithSymbol;
 
                     // Switches on the raw code rather than the enum. Codes other than the two
                     // listed leave title and content empty. Code 1001 chooses completion or error
@@ -352,14 +282,13 @@
                     // with the ethereum title.
                     switch (getCATEGORY()) {
                         case 1002:
-                            transactionWithSymbol = Util.stringVariableInput(Parameters.application.getResources().getString(R.string.complete_to_send_content), Parameters.application.getResources().getString(R.string.ethereum_title));
-                            pushSK = Parameters.application.getResources().getString(R.string.ethereum_title) + " " + Parameters.application.getResources().getString(R.string.complete_to_send);
-                            pushBD = transactionWithSymbol;
+                            String ethereumTitle = Parameters.application.getResources().getString(R.string.ethereum_title);
+                            pushSK = getTransferTitle(ethereumTitle, true);
+                            pushBD = getTransferBody(ethereumTitle, true);
                             break;
                         case 1001:
-                            transactionWithSymbol = Util.stringVariableInput(Parameters.application.getResources().getString(transaction.isSuccess() ? R.string.complete_to_send_content : R.string.error_to_send_content), Util.getTokenSymbol());
-                            pushSK = Util.getTokenSymbol() + " " + Parameters.application.getResources().getString(transaction.isSuccess() ? R.string.complete_to_send : R.string.error_to_send);
-                            pushBD = transactionWithSymbol;
+                            pushSK = getTransferTitle(Util.getTokenSymbol(), transaction.isSuccess());
+                            pushBD = getTransferBody(Util.getTokenSymbol(), transaction.isSuccess());
                             break;
                     }
 
@@ -373,28 +302,35 @@
                     String complete_order_content = "";
 
                     try {
-                        Object[] orderParam;
+                        // Only the two prices differ between settled and unsettled items. They
+                        // fill the second and fourth arguments of the message.
+                        Object firstPrice;
+                        Object secondPrice;
                         if(isSettled) {
                             // Total is computed as price × unit, for example 2000 × 0.5 = 1000. It
                             // is then formatted with the ECMK column and the current output
                             // currency key.
-                            orderParam = new Object[]{item.getSymbol().toUpperCase(), CurrencyData.getPriceWithSymbol(item.getPrice() * item.getUnit(), getECMK(), CurrencyData.getOutputCurrencyKey().get()), Double.valueOf(item.getUnit()), CurrencyData.getPriceWithSymbol(item.getPrice(), getECMK(), CurrencyData.getOutputCurrencyKey().get()), Util.getDateStringWithWeekdayNoTimeZone(item.getTransactedDate()), Util.generateOrderType(item.getOrderType())};
+                            firstPrice = CurrencyData.getPriceWithSymbol(item.getPrice() * item.getUnit(), getECMK(), CurrencyData.getOutputCurrencyKey().get());
+                            secondPrice = CurrencyData.getPriceWithSymbol(item.getPrice(), getECMK(), CurrencyData.getOutputCurrencyKey().get());
                         } else {
                             // Unsettled path uses the item's preformatted price strings instead of
                             // computing them.
-                            orderParam = new Object[]{item.getSymbol().toUpperCase(), item.getOrderPriceStr(), Double.valueOf(item.getUnit()), item.getTotalPriceStr(), Util.getDateStringWithWeekdayNoTimeZone(item.getTransactedDate()), Util.generateOrderType(item.getOrderType())};
+                            firstPrice = item.getOrderPriceStr();
+                            secondPrice = item.getTotalPriceStr();
                         }
+
+                        Object[] orderParam = {
+                                item.getSymbol().toUpperCase(),
+                                firstPrice,
+                                Double.valueOf(item.getUnit()),
+                                secondPrice,
+                                Util.getDateStringWithWeekdayNoTimeZone(item.getTransactedDate()),
+                                Util.generateOrderType(item.getOrderType())
+                        };
                         complete_order_content = Util.stringVariableInput(Parameters.application.getResources().getString(R.string.complete_order_com), orderParam);
 
-
-                        String orderTypeS = "";
-
                         // Item type 1 gives buy and any other value gives sell.
-                        if(item.getType() == 1) {
-                            orderTypeS = Parameters.application.getString(R.string.tv_element_buy);
-                        } else {
-                            orderTypeS = Parameters.application.getString(R.string.tv_element_sell);
-                        }
+                        String orderTypeS = getOrderSideLabel(item.getType() == 1);
 
                         // Built from the columns: getECSB yields "" when null, but a null ECMK is
                         // concatenated as the text "null".
@@ -432,6 +368,86 @@
         } else {
             return new HashMap<>();
         }
+    }
+
+    /**
+     * Body of a prediction message, for settled and unsettled items alike. The caller decides how
+     * the two prices are presented. The sign of strength picks rise or fall. A missing or
+     * non-numeric STRENGTH or PRECEDE makes Integer.parseInt throw to the caller.
+     */
+    private String getPredictionBody(Map<String, String> map, int strength, Object precedePrice, Object predictPrice) {
+        String strengthText = Parameters.application.getString(strength > 0 ? R.string.tv_element_rise : R.string.tv_element_fall) + " "
+                + Util.getStrengthName(Math.abs(strength))
+                + Util.getStrengthName(Integer.parseInt(map.get("STRENGTH")))
+                + Util.getStrengthName(Integer.parseInt(map.get("PRECEDE")));
+
+        Object[] paramObject = {
+                Util.getTagName(Util.getValueFromMap(map, "FROM")),
+                precedePrice,
+                Util.getTagName(Util.getValueFromMap(map, "TO")),
+                predictPrice,
+                strengthText,
+                Util.getDateStringWithWeekdayNoTimeZone(getOrderDate())
+        };
+        return Util.stringVariableInput(Parameters.application.getResources().getString(R.string.prediction_alarm_content), paramObject);
+    }
+
+    /**
+     * Heading of a prediction message. Callers pass true only when the predicted price is strictly
+     * higher, so FROMPRICE 100 and TOPRICE 100 shows fall.
+     */
+    private String getPredictionTitle(boolean isRising, String symbol, String market) {
+        return Parameters.application.getResources().getString(R.string.prediction_watch) + " "
+                + Parameters.application.getResources().getString(isRising ? R.string.tv_element_rise : R.string.tv_element_fall) + " : "
+                + symbol
+                + " / "
+                + market;
+    }
+
+    /**
+     * Label for a TRADETYPE code. Codes not listed give an empty label, and a null code makes the
+     * string switch throw NullPointerException.
+     */
+    private String getTradeTypeLabel(String tradeType) {
+        switch (tradeType) {
+            case "A":
+            case "AE":
+                return Parameters.application.getString(R.string.auto_trade_decrease);
+            case "MT":
+                return Parameters.application.getString(R.string.manual_order);
+            case "S":
+                return Parameters.application.getString(R.string.section_order);
+            default:
+                return "";
+        }
+    }
+
+    private String getOrderSideLabel(boolean isBuy) {
+        return Parameters.application.getString(isBuy ? R.string.tv_element_buy : R.string.tv_element_sell);
+    }
+
+    /**
+     * Section text followed by a newline, or an empty string when the count is not a number.
+     */
+    private String getSectionLine(String sectionNumber) {
+        try {
+            Object[] sectionParamObject = {
+                    Integer.valueOf(sectionNumber)
+            };
+
+            return Util.stringVariableInput(Parameters.application.getResources().getString(R.string.section_order_type_push), sectionParamObject) + "\n";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String getTransferTitle(String symbol, boolean isSuccess) {
+        return symbol + " " + Parameters.application.getResources().getString(isSuccess ? R.string.complete_to_send : R.string.error_to_send);
+    }
+
+    private String getTransferBody(String symbol, boolean isSuccess) {
+        return Util.stringVariableInput(Parameters.application.getResources().getString(isSuccess ? R.string.complete_to_send_content : R.string.error_to_send_content), symbol);
     }
 
     public String getECID() {
